When the release history cannot be built, the screen just stays empty. If one of the string-array resources is missing or shorter than the names list, the background load fails. The failure message it posts is ignored, so the user gets a blank list with no hint that anything went wrong. An empty names list looks exactly the same. The screen should tell the user the history could not be loaded and, where the cause is known, why. A length mismatch should name the array at fault and the counts, not surface as a bare index error.

Today the list is filled in `doInBackground`. It reads five string arrays and loops over `androidNames.length`, indexing the other four at the same position. Any exception goes to the catch, which prints the stack trace and sends `obtainMessage(99)`. The handler's switch only has `case 0`, and its own comment admits that message 99 matches no case, so the RecyclerView never gets an adapter. Inside `case 0` an empty `array_history` also skips the adapter silently. Both outcomes leave the user on a blank screen with only the toolbar and banner, which looks like the app froze or the feature is broken.

The cause is that the failure path has a signal but no consumer. The signal also carries no information: message 99 is the same whether a resource id could not be resolved or one array is shorter than the names list. In the second case the exception is an index error thrown partway through the loop. It says which index ran out but not which of the four arrays did.

I want the handler to react to both the failure message and the empty-list case with visible feedback. A Toast fits this screen. It needs no layout change and no new resource ids, because I cannot add an empty-state view or string resources from here. I also want the failure message to carry a reason. `obtainMessage(what, obj)` on the same handler already exists, so the background task can attach a short sentence as `obj` and the handler can show it. The reason is computed on the background thread and only displayed on the main thread, which keeps all UI work on the looper the handler is bound to.

For the length problem I would rather check up front than rely on the index error. Before the loop, each of the four secondary arrays is compared with `androidNames.length`. If one holds fewer entries, an `IllegalStateException` is thrown whose text names the array's role and both counts. The check is the same rule the existing comment already states, that each array needs at least as many entries as the names, now enforced with a readable message. Longer arrays still pass, exactly as the loop tolerates them today.

Translating the exception into user text is a small static helper. `Resources.NotFoundException` maps to a sentence saying a release history resource could not be found. `IllegalStateException` uses its own message, since within this try block only the new length check throws it. Anything else, for example a null entry hitting `trim()`, maps to null, and the user then sees only the general failure sentence. I prefer this to showing `e.getMessage()` for every exception, which would put raw framework text on screen. It also beats splitting the catch into several blocks, which would repeat the send call three times.

I also give the two message codes names. The literals 0 and 99 are now used in two places each, and the switch reads better with `MSG_HISTORY_LOADED` and `MSG_HISTORY_FAILED`. Their values stay 0 and 99, so nothing about the message traffic changes. The stack trace is still printed in the catch as before.

Take a hypothetical mismatch where the names array has 15 entries and the release dates array has 14. Today the loop adds items for indexes 0 to 13. At index 14 `androidReleaseDates[14]` throws, message 99 goes out and is ignored, and the screen stays blank. Fourteen half-built entries sit in `array_history` and are never shown. After the change the length check runs before the loop, right after the five arrays are read, so nothing is added. Message 99 carries "The release date list has 14 entries but 15 are needed.", and the user sees a long Toast reading "Unable to load Android release history. The release date list has 14 entries but 15 are needed."

For an empty names array the loop never runs and message 0 arrives with an empty list. Today that also leaves no adapter and no feedback. Now the `else` branch shows "Unable to load Android release history. The release list is empty." The adapter is still not attached in that case, so the RecyclerView behaves as before apart from the message.

The success path is unchanged. When all arrays are long enough and the list is non-empty, message 0 (now named) arrives, the list is reversed and the adapter is attached. Entries A, B, C still display as C, B, A, and no Toast appears.

One edge case is timing. The handler can deliver after the activity has been finished, for instance if the user backs out quickly. `Toast.makeText` with the activity as context still shows in that situation, and it is a one-off. I am not adding lifecycle checks here, because that is a separate concern from reporting the error. Another is `message.obj` being something other than a String. The handler only accepts a String and otherwise passes null, so the general sentence is shown without a reason.

Two comments become false and need rewriting: the one in the handler saying message 99 matches no case, and the one before the loop saying a shorter array throws during the loop. The loop comment should now say a shorter array is reported by name before the loop starts. Two imports are needed: `android.content.res.Resources` for the exception type and `android.widget.Toast`. Callers only start the activity by class or compare its class name, so nothing they rely on changes. The static `android_history_activity` field, the handler field and the public lifecycle methods keep their names and signatures.

A test should pin down the length check's message for a short array, including the exact counts. It should also cover the mapping: NotFoundException gives the resource sentence, IllegalStateException passes its text through, and any other exception gives null. On the activity side, a Robolectric-style test can post message 99 with and without a reason and message 0 with an empty list. It should assert that the expected Toast text appears and that the RecyclerView still has no adapter. It should also assert that a non-empty list attaches the adapter with no Toast.

@@ -9,6 +9,7 @@
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,11 @@
     ArrayList<AndroidHistoryDetails> array_history = new ArrayList<>();
     AndroidHistoryAdapter adapter_history;
 
+    /** Sent once array_history has been filled from the resources. */
+    private static final int MSG_HISTORY_LOADED = 0;
+    /** Sent when the resources cannot be read; obj carries the reason, or null if unknown. */
+    private static final int MSG_HISTORY_FAILED = 99;
+
     /**
      * Bound to the main looper, so the adapter is created and attached on the UI thread even
      * though messages are sent from the background task.
@@ -57,17 +64,22 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Only message 0 is handled; message 99, sent on failure, matches no case, so the
-                // list stays without an adapter.
-                case 0:
-                    // An empty list leaves the RecyclerView with no adapter; otherwise the order
-                    // is reversed so the last resource entry shows first, e.g. entries A, B, C
-                    // display as C, B, A.
+                case MSG_HISTORY_LOADED:
+                    // An empty list leaves the RecyclerView with no adapter and tells the user
+                    // there is nothing to show; otherwise the order is reversed so the last
+                    // resource entry shows first, e.g. entries A, B, C display as C, B, A.
                     if (array_history.size() > 0) {
                         Collections.reverse(array_history);
                         adapter_history = new AndroidHistoryAdapter(AndroidHistoryActivity.this, array_history);
                         rv_history.setAdapter(adapter_history);
+                    } else {
+                        showHistoryError("The release list is empty.");
                     }
+                    break;
+                case MSG_HISTORY_FAILED:
+                    // The list stays without an adapter, but the user learns why instead of
+                    // facing a blank screen.
+                    showHistoryError(message.obj instanceof String ? (String) message.obj : null);
                     break;
             }
         }
@@ -118,7 +130,12 @@
 
                     // The loop length comes from androidNames alone, and the other four arrays are
                     // read at the same index, so each needs at least as many entries; a shorter
-                    // one throws, and the catch then sends message 99.
+                    // one is reported by name before the loop starts rather than surfacing as a
+                    // bare index error halfway through, and the catch then sends message 99.
+                    checkHistoryArrayLength("internal code name", androidInternalCodeNames, androidNames.length);
+                    checkHistoryArrayLength("version number", androidVersionNumbers, androidNames.length);
+                    checkHistoryArrayLength("API level", androidAPILevels, androidNames.length);
+                    checkHistoryArrayLength("release date", androidReleaseDates, androidNames.length);
                     for (int i = 0; i < androidNames.length; i++) {
                         String android_name = androidNames[i].trim();
                         String android_internal_name = androidInternalCodeNames[i].trim();
@@ -137,10 +154,10 @@
                     }
 
                     // Posting to the handler moves the adapter work onto the UI thread.
-                    listHandler.sendMessage(listHandler.obtainMessage(0));
+                    listHandler.sendMessage(listHandler.obtainMessage(MSG_HISTORY_LOADED));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listHandler.sendMessage(listHandler.obtainMessage(99));
+                    listHandler.sendMessage(listHandler.obtainMessage(MSG_HISTORY_FAILED, describeHistoryFailure(e)));
                 }
             }
 
@@ -153,6 +170,42 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Throws with the array's role and both counts when it holds fewer entries than the names
+     * list, e.g. "The release date list has 14 entries but 15 are needed."
+     */
+    private static void checkHistoryArrayLength(String label, String[] values, int expected) {
+        if (values.length < expected) {
+            throw new IllegalStateException("The " + label + " list has " + values.length
+                    + " entries but " + expected + " are needed.");
+        }
+    }
+
+    /**
+     * Turns a load failure into a sentence for the user, or null when the cause adds nothing
+     * useful beyond the general failure text.
+     */
+    private static String describeHistoryFailure(Exception e) {
+        if (e instanceof Resources.NotFoundException) {
+            return "A release history resource could not be found.";
+        }
+        if (e instanceof IllegalStateException) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the general failure text, followed by the reason when one is known.
+     */
+    private void showHistoryError(String reason) {
+        String text = "Unable to load Android release history.";
+        if (reason != null && reason.length() > 0) {
+            text = text + " " + reason;
+        }
+        Toast.makeText(AndroidHistoryActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     private void setUpActionBar() {
